The route list adapter does all its row work inline in one bind method. Every time a row is bound or scrolled back into view it builds a fresh click listener. That listener carries the whole intent-building logic and captures the model in a closure. The extra keys are also stored again on every adapter instance.

I'd like the row code reorganised so that:
- each row sets up its click handling once;
- filling a row and opening the trip detail screen each live in one obvious place.

A tap must still open the detail screen with the same user id and order id extras as today.

Today onBindViewHolder does three jobs at once. It pulls the model out of mRouteList and writes the created time, departure name and destination name into the holder's TextViews. It also builds a brand-new anonymous View.OnClickListener and attaches it to holder.itemView. That listener holds the intent construction: a Bundle with the user id under USER_ID as an int and the order id under ORDER_ID as a String, then startActivity. Because the listener is created inside the bind, every rebind of a recycled row allocates another listener. The comment above it explains why that is "safe", which is a sign the code is working around its own shape rather than being simple.

The holder already exists to cache the three TextViews, so it is the natural owner of "fill this row from a model". If the holder remembers the model it was last bound to, one listener can be installed in its constructor and never replaced. The click then reads whatever model the holder currently holds. That is exactly the model the old closure would have captured at the last bind, so the observable behaviour does not change.

The intent building belongs to the adapter rather than the holder, because it needs mContext and the extra keys. I pull it into a private method on the adapter that takes a RouteJourneyDetailModel. The holder is a non-static inner class, so it can call that method directly. The comment about the int and String typed getters moves with the code it describes.

I considered the other obvious route: have the holder's listener look up the model with getAdapterPosition() and index into mRouteList. That changes behaviour in a subtle way. While an update is pending the position can be NO_POSITION, and the caller is only contractually bound to notify after changing the list. A tap in that window would either need a guard that silently drops the click or would risk reading a different row. Storing the bound model keeps today's semantics exactly, which is what a pure refactor should do.

Two smaller simplifications serve the same goal of making each piece say one thing. USER_ID and ORDER_ID are private final instance fields with constant values. Every adapter instance carries its own copy of the same two strings, so they become private static final. Their values, "User_Id" and "Order_Id", stay character for character, because the detail activity looks them up under those names. In onCreateViewHolder, the local holder variable exists only to be returned, so the method returns the new holder directly. The inflate call keeps parent and false, so the existing comment about attachToRoot stays accurate.

Comments need mending. The comment in onBindViewHolder about each rebind replacing the old listener is no longer true, so it goes. The holder's javadoc gains a sentence explaining that it remembers the bound route and installs a single listener at creation. The extra-key javadoc gets a note on why the keys are now class-level.

For an example, take a route with uid 7, order id "A12", created time "2017-05-01 10:00", departure "North Gate" and destination "Library".

Today, binding it to position 0 sets the three texts. It then allocates a listener capturing that model, and tapping starts CompleteTripDetailActivity with User_Id=7 as an int and Order_Id="A12" as a String.

After the change, bind sets the same three texts and stores the model in the holder. Tapping calls the shared listener, which passes the stored model to the adapter's helper and produces the identical intent with identical extras.

If that holder is later recycled and rebound to a route with uid 9 and order "B3", the old code replaces the listener with one capturing uid 9. The new code overwrites the stored model, so the existing listener now sends uid 9 and "B3". The results are the same.

On edge cases, RecyclerView always binds a holder before it is laid out and visible, so the stored model is set before a tap is possible. I note that in a comment rather than adding a defensive check that could only mask a real bug. The list is still held by reference and getItemCount still returns mRouteList.size(), so the rule that the caller must notify after changing the list is untouched. The activity builds the adapter with new RouteAdapter(mContext, mRouteList); the constructor signature and the public adapter overrides are unchanged, so that call keeps compiling and behaving the same. The holder's new bind and onClick members are package-private or public overrides on an inner class that nothing outside the adapter constructs.

A test should pin down the behaviour that must survive. Binding a holder to a known model should put the created time, departure name and destination name into date_tv, start_tv and destination_tv. Performing a click on the item view should start CompleteTripDetailActivity with an int extra under "User_Id" and a String extra under "Order_Id" matching the model. Rebinding the same holder to a second model and clicking again should carry the second model's ids, never the first. A check that the item view's click listener is the same object before and after a rebind would also document the new guarantee that binding no longer allocates listeners.

@@ -24,10 +24,11 @@
 
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.RouteViewHolder> {
     /**
-     * Extra keys: the detail activity finds the values only under these exact strings.
+     * Extra keys: the detail activity finds the values only under these exact strings. They are
+     * shared by every adapter instance, so they live on the class rather than on each object.
      */
-    private final String USER_ID = "User_Id";
-    private final String ORDER_ID = "Order_Id";
+    private static final String USER_ID = "User_Id";
+    private static final String ORDER_ID = "Order_Id";
 
     private Context mContext;
     private List<RouteJourneyDetailModel> mRouteList;
@@ -41,33 +42,26 @@
     public RouteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but with attachToRoot false, because
         // RecyclerView attaches the view itself.
-        RouteViewHolder holder = new RouteViewHolder(LayoutInflater.from(mContext)
+        return new RouteViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_route, parent, false));
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(RouteViewHolder holder, int position) {
-        final RouteJourneyDetailModel routeJourneyDetailModel = mRouteList.get(position);
-        holder.dateTv.setText(routeJourneyDetailModel.getmCreatedTime());
-        holder.departureNameTv.setText(routeJourneyDetailModel.getmDepartureName());
-        holder.destinationNameTv.setText(routeJourneyDetailModel.getmDestinationName());
+        holder.bind(mRouteList.get(position));
+    }
 
-        // Each rebind of a recycled holder replaces the old listener, so a click always uses the
-        // model captured for the current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CompleteTripDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The user id goes in as an int and the order id as a String, so the reader must
-                // use the matching typed getters.
-                bundle.putInt(USER_ID, routeJourneyDetailModel.getmUid());
-                bundle.putString(ORDER_ID, routeJourneyDetailModel.getmOrderId());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the trip detail screen for one route. The user id goes in as an int and the order id
+     * as a String, so the reader must use the matching typed getters.
+     */
+    private void openTripDetail(RouteJourneyDetailModel route) {
+        Intent intent = new Intent(mContext, CompleteTripDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(USER_ID, route.getmUid());
+        bundle.putString(ORDER_ID, route.getmOrderId());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -76,18 +70,36 @@
     }
 
     /**
-     * Caches the three row TextViews so that binding does not repeat the findViewById lookups.
+     * Caches the three row TextViews so that binding does not repeat the findViewById lookups,
+     * and remembers the route last bound to the row. A single click listener is installed when
+     * the holder is created and reads that route, so rebinding never allocates a new listener.
      */
-    class RouteViewHolder extends RecyclerView.ViewHolder {
+    class RouteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView dateTv;
         TextView departureNameTv;
         TextView destinationNameTv;
+        private RouteJourneyDetailModel mRoute;
 
         public RouteViewHolder(View view) {
             super(view);
             dateTv = (TextView) view.findViewById(R.id.date_tv);
             departureNameTv = (TextView) view.findViewById(R.id.start_tv);
             destinationNameTv = (TextView) view.findViewById(R.id.destination_tv);
+            view.setOnClickListener(this);
+        }
+
+        void bind(RouteJourneyDetailModel route) {
+            mRoute = route;
+            dateTv.setText(route.getmCreatedTime());
+            departureNameTv.setText(route.getmDepartureName());
+            destinationNameTv.setText(route.getmDestinationName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder is always bound before it is shown, so mRoute is set by the time the row
+            // can be tapped, and it is the route for the row's current position.
+            openTripDetail(mRoute);
         }
     }
 }
